Adding a qualifier after construction can hide it. The constructor keeps at most one qualifier per definition and applies the override rules, but `addQualifier` just appends. If the element already has a qualifier with the same definition, for example one inherited from its source, both stay in the array. `getQualifier` returns the first match, so the added qualifier is silently ignored. A non-overridable inherited qualifier can also be shadowed by a conflicting one without any error.

Qualifiers added later should follow the same rules as those given at construction.

The constructor builds the qualifier array by starting from the source's inheritable qualifiers and folding each own qualifier into that list. A qualifier is matched by definition, compared by reference. If the match allows override, it is replaced in place. If it does not, the new qualifier must be equivalent or `NotAllowedException` is thrown. Otherwise the new qualifier is appended. The result holds at most one qualifier per definition, and `getQualifier` relies on that when it returns the first qualifier whose definition is `qd`.

`addQualifier` does none of this. It copies the current array into one that is one slot longer, puts `q` at the end and swaps the new array in. Take an element whose inherited qualifiers are [A, B] with B overridable. Calling `addQualifier(B2)`, where B2 has B's definition, gives [A, B, B2]. `getQualifier` on that definition stops at index 1 and returns B, so B2 is unreachable through the lookup. It still shows up in `getQualifiers`, next to B. The element therefore answers one way when asked for a single qualifier and another way when asked for the whole set.

It is worse when B does not allow override. The constructor would reject a non-equivalent B2 with "Can't override qualifier", but `addQualifier` accepts it. The rule that stops a subclass from changing a locked-down inherited qualifier can be bypassed just by adding it after construction. The class element does call `addQualifier` with a freshly built qualifier after construction, so this path is used in practice. Whether that qualifier's definition can collide with an inherited one depends on the values, which probably vary.

The fix is to make `addQualifier` apply exactly the rule the constructor applies. I do not want two copies of that rule. I will lift the matching logic out of the constructor into a private static helper. It takes the working list and one qualifier, and either replaces, rejects, leaves as is, or appends. The constructor's loop then calls the helper for each own qualifier. `addQualifier` copies the current array into a list, calls the same helper and turns the list back into an array.

That keeps the copy-on-write promise. The existing array is never written to, because the list is a copy and the new array is built from it before it is assigned to `qualifiers`. A reader holding the old snapshot still sees it unchanged. The helper throws before the assignment is reached, so a rejected add leaves the element exactly as it was. That matters because callers probably do not expect a half-applied change.

Another option is to have `addQualifier` simply drop any existing qualifier of the same definition and append the new one. It is simpler, but it would ignore `allowOverride` and `equivalent`, which is the point of the rule. It would also move the qualifier to the end and change the order of `getQualifiers`. The constructor replaces in place, so the helper does too, and the position of an overridden qualifier is preserved.

Worked through the helper, the earlier example now behaves like this. Inherited [A, B] with B overridable, plus `addQualifier(B2)`, gives [A, B2], and `getQualifier` returns B2. If B is not overridable and B2 is not equivalent, `addQualifier` throws `NotAllowedException` with "Can't override qualifier " followed by B2's name, and the array stays [A, B]. If B is not overridable but B2 is equivalent, nothing changes, just as in the constructor, where the inherited qualifier is kept. Adding a qualifier whose definition is new still appends it, so [A, B] plus C gives [A, B, C], the same as today.

There is one caller-visible difference besides the exception. When an add replaces an overridable qualifier, the old object is no longer in the array. `removeQualifier` matches by reference, so a later `removeQualifier` of the replaced object is a no-op. Removing the newly added one deletes the slot entirely and does not bring back the one it replaced. That matches what the constructor already does to overridden inherited qualifiers. I will state it in the doc comment rather than try to remember replaced qualifiers.

Adding the very same object twice used to produce a duplicate entry. Now it matches itself. If it allows override, it is set over itself. If not, it is presumably equivalent to itself and nothing happens. Either way the array is unchanged, which is clearly better than a duplicate that `removeQualifier` would only remove one copy of.

The constructor's behaviour does not change. The helper is the same loop body with `break` turned into `return` and the `found` flag replaced by falling through to the append. The order of matching, the identity comparison of definitions and the exception text are kept word for word. Own qualifiers that repeat a definition among themselves still meet the rule against the earlier one, as before, since the list they are merged into already contains it.

Several comments need to follow the change. The header comment says how `addQualifier` builds its array and should also say that it applies the constructor's rule. The constructor's doc should say the rule is shared. `addQualifier`'s javadoc must describe the replace, reject and append cases and the exception. `getQualifier` gets a short note that one qualifier per definition is an invariant, which is why returning the first match is correct.

A test should pin down several cases. Add a same-definition qualifier over an overridable inherited one and check that `getQualifier` returns the new one and that `getQualifiers` has the original length. Add a non-equivalent qualifier over a non-overridable one and expect `NotAllowedException`, with the array unchanged afterwards. Take a snapshot with `getQualifiers` before an add and check that it is not modified. Add a qualifier with a new definition and check that it lands at the end. Finally, add the same object twice and check that there is still only one copy.

@@ -3,7 +3,9 @@
  * inheritable qualifiers of an optional source element with the element's own. Readers take the
  * array through the synchronized getRawQualifiers and then loop over that snapshot without holding
  * the lock. addQualifier and removeQualifier never edit the array in place; they build a new one
- * and swap it in, so a snapshot already taken does not change under a reader. verifyQualifiers and
+ * and swap it in, so a snapshot already taken does not change under a reader. addQualifier applies
+ * the same per-definition override rule as the constructor, so the array never holds two
+ * qualifiers with the same definition. verifyQualifiers and
  * hasInvalidValueMap check the merged set against the element's scope name and a namespace.
  */
 package com.talranix.cxws;
@@ -28,7 +30,7 @@
 	 * inherited one allows override. If it does not, the own qualifier must be equivalent or
 	 * NotAllowedException is thrown. Own qualifiers with no match are appended. For example,
 	 * inherited [A, B] with B overridable, plus own [B2, C], gives [A, B2, C]. The qualifiers
-	 * argument must not be null.
+	 * argument must not be null. addQualifier applies the same rule to qualifiers added later.
 	 */
 	protected StdQualifiable(CxQualifier[] qualifiers, StdQualifiable source) {
 		ArrayList inheritable = new ArrayList();
@@ -36,28 +38,31 @@
 		if (source != null)
 			source.getInheritableQualifiers(inheritable);
 
-		for (int i = 0; i < qualifiers.length; ++i) {
-			CxQualifier q = qualifiers[i];
-			boolean found = false;
-
-			for (int j = 0; j < inheritable.size(); ++j) {
-				CxQualifier existingQual = (CxQualifier) inheritable.get(j);
-				// Definitions are matched by reference identity, not by equals.
-				if (q.getDefinition() == existingQual.getDefinition()) {
-					found = true;
-					if (existingQual.allowOverride())
-						inheritable.set(j, q);
-					else if (existingQual.equivalent(q) == false)
-						throw new NotAllowedException("Can't override qualifier " + q.getName());
-					break;
-				}
-			}
-			if (found == false)
-				inheritable.add(q);
-		}
+		for (int i = 0; i < qualifiers.length; ++i)
+			mergeQualifier(inheritable, qualifiers[i]);
 		
 		this.qualifiers = new CxQualifier[inheritable.size()];
 		inheritable.toArray(this.qualifiers);
+	}
+    
+	/**
+	 * Merges q into list. If list already holds a qualifier with the same definition, q replaces
+	 * it in place when it allows override; otherwise q must be equivalent to it, and the existing
+	 * one is kept, or NotAllowedException is thrown. If no qualifier matches, q is appended.
+	 */
+	private static void mergeQualifier(ArrayList list, CxQualifier q) {
+		for (int j = 0; j < list.size(); ++j) {
+			CxQualifier existingQual = (CxQualifier) list.get(j);
+			// Definitions are matched by reference identity, not by equals.
+			if (q.getDefinition() == existingQual.getDefinition()) {
+				if (existingQual.allowOverride())
+					list.set(j, q);
+				else if (existingQual.equivalent(q) == false)
+					throw new NotAllowedException("Can't override qualifier " + q.getName());
+				return;
+			}
+		}
+		list.add(q);
 	}
     
     
@@ -96,6 +101,7 @@
 	}
 	
 	public CxQualifier getQualifier(CxQualifierDefinition qd) {
+		// The array holds at most one qualifier per definition, so the first match is the only one.
 		CxQualifier[] qualifiers = getRawQualifiers();
 		for (int i = 0; i < qualifiers.length; ++i)
 			if (qualifiers[i].getDefinition() == qd)
@@ -115,13 +121,21 @@
 	/**
 	 * Add a qualifier to the set available for this CxQualifiable.
 	 *
+	 * If a qualifier with the same definition is already present, q replaces it in its position
+	 * when that qualifier allows override; the replaced object is then no longer held, so a later
+	 * removeQualifier of it does nothing. If it does not allow override, q must be equivalent to
+	 * it, in which case nothing changes, or NotAllowedException is thrown and the qualifiers stay
+	 * as they were. A qualifier with a new definition is appended.
 	 */
 	public synchronized void addQualifier(CxQualifier q) {
-		// Copy-on-write: the old array stays intact for any reader still holding it.
-		CxQualifier[] qs = new CxQualifier[qualifiers.length + 1];
+		// Copy-on-write: the old array stays intact for any reader still holding it, and is only
+		// swapped out once the merge has succeeded.
+		ArrayList merged = new ArrayList(qualifiers.length + 1);
 		for (int i = 0; i < qualifiers.length; ++i)
-			qs[i] = qualifiers[i];
-		qs[qualifiers.length] = q;
+			merged.add(qualifiers[i]);
+		mergeQualifier(merged, q);
+		CxQualifier[] qs = new CxQualifier[merged.size()];
+		merged.toArray(qs);
 		qualifiers = qs;
 	}
 
